When the profiling validation error appears in the consent view, the profiling benefits stay on screen together with it, so two messages compete for the same part of the section. While the error is shown it should take the place of the benefits. Once it clears, the benefits should return only if they are still switched on. Repeated error notifications must not replay the benefits animation.

The boolean callback treats the profiling benefits and the validation error as two unrelated toggles. The error branch stores the value in validationErrorShown, looks up the error label and the profiling container, and fades only the label. The benefits branch fades the benefits container whenever profilingBenefitsOn changes, without asking about the error. So nothing in the error branch takes the benefits off the screen, and benefits switched on during an error fade in beside it. The label probably sits over the benefits, which would make both hard to read.

Two facts decide whether the benefits belong on screen: they are switched on, and no error is shown. Both already have a field, so I can combine them where each one changes and need no third flag. I don't want to write false into profilingBenefitsOn when the error appears, because that field records what the controller asked for. Losing it would leave nothing to restore from, and it would also confuse the change guard on the benefits branch.

In the error branch I have to compare the old and new error values before the assignment, since afterwards the transition is gone. The benefits fade only if they are on and the error value really changes, in the opposite direction to the label. Asking the widget whether it is visible would be less dependable, because a fade still running may not have updated its visibility. The label keeps its present behaviour of animating on every call, so I limit the guard to the benefits and reword the comment there to say so.

Take benefits on and an error value of true. Today the label fades in and the benefits stay; with the change the benefits fade out as well. A second true animates the label again but leaves the benefits alone. If benefits then receive false, today's code fades them at once, while the new code only records the value because they are already hidden. When the error goes to false, they stay hidden. Had they remained on, they would fade back in. In both branches the height call stays after the flags are stored, so it still reads current values.

A rebuild needs care as well. The build records whether the new benefits container is visible but leaves validationErrorShown at its last value. With a leftover true, a fresh true would look like no change and the new benefits would stay on screen. I therefore reset the error flag where the benefits state is recorded, on the assumption that the controller probably sends its properties again after a build; that still has to be checked. Tests should pin down error on and off with benefits on, benefits toggled both ways during an error, a repeated true, and a true arriving after a rebuild.

@@ -138,6 +138,9 @@
 			// Record whether profiling benefits are currently visible
 			Widget profilingBenefitsContainer = outer.findById(GdprConsentController.CONTAINER_PROFILING_BENEFITS);
 			profilingBenefitsOn = (profilingBenefitsContainer != null && profilingBenefitsContainer.isVisible());
+			// A fresh build starts without the error, so a value left by an earlier build must not
+			// hide the change when the error is reported again.
+			validationErrorShown = false;
 		}
 
 		// The container is as high as its sections, so the scroll view or the settings page that
@@ -729,8 +732,9 @@
 			Widget containerProfiling = root.findById(GdprConsentController.CONTAINER_PROFILING);
 			Widget containerBenefits = root.findById(GdprConsentController.CONTAINER_PROFILING_BENEFITS);
 
-			// Animate profiling benefits visibility
-			if (containerBenefits != null)
+			// Animate profiling benefits visibility. While the validation error takes their place,
+			// only the new value is recorded; the error branch applies it when the error clears.
+			if (containerBenefits != null && !validationErrorShown)
 				animateToggle(containerBenefits, value);
 
 			if (containerProfiling != null)
@@ -742,7 +746,11 @@
 		}
 		else if (minorId == GdprConsentController.LABEL_VALIDATION_ERROR)
 		{
-			// Unlike the benefits branches, this one has no change guard. It stores the value
+			// The benefits only trade places with the error when the error value really changes,
+			// and only if they are switched on. This must be read before the value is stored.
+			boolean swapBenefits = profilingBenefitsOn && validationErrorShown != value;
+
+			// Unlike the benefits, the error label has no change guard. The value is stored
 			// before the height is recomputed, because computeProfilingHeight reads it.
 			this.validationErrorShown = value;
 			Widget containerError = root.findById(GdprConsentController.LABEL_VALIDATION_ERROR);
@@ -751,6 +759,15 @@
 			// Animate profiling error validation visibility
 			if (containerError != null)
 				animateToggle(containerError, value);
+
+			// The error replaces the benefits, so they fade in the opposite direction
+			if (swapBenefits)
+			{
+				Widget containerBenefits = root.findById(GdprConsentController.CONTAINER_PROFILING_BENEFITS);
+				if (containerBenefits != null)
+					animateToggle(containerBenefits, !value);
+			}
+
 			if (containerProfiling != null)
 			{
 				containerProfiling.setHeight(computeProfilingHeight());
